The My Location icon composable always hands the fixed English text "My Location" to the icon call as its description. A screen that shows the icon in another language, or that wants a different description for accessibility, cannot change it. The only choice is to copy the whole path-building body. It should be possible to give the text when the composable is created. Creating it without arguments, as the sign-up singletons do today, must keep the current "My Location" text. The built icon should stay shared however many differently described instances exist.

On each run where composer.B returns true, invoke builds the Filled.MyLocation vector the first time c2.v_2.a is null, stores it there, and then calls g2.e2_2.b(myLocation, "My Location", null, 0L, composer, 48, 12). The second argument is a string literal, so every instance of the class describes the icon the same way. The class has no fields and only the implicit no-argument constructor. Nothing about a given instance can therefore reach that call.

The natural place for the text is the instance. It is a plain Function2 that the program wraps in a ComposableLambdaImpl through new MyLocationIconComposable(). A final field set in a constructor is the simplest carrier. I keep a public no-argument constructor that delegates with a public constant holding "My Location". That way the existing construction site compiles unchanged and passes exactly the same text as before. A second constructor takes the string, and a small getter exposes it, so code that builds these lambdas can check what an instance will pass.

I considered routing the text through the p1/p2 parameters instead. p2 is the changed bitmask that goes into composer.B, and the ComposableLambdaImpl probably drives invoke with exactly these two arguments. Overloading them would break that contract, so the constructor is the right seam.

The text must not become part of the cached object. c2.v_2.a is static and holds only the vector built from the path. The description is passed alongside it, not baked into it. Two instances with different texts therefore still build the vector once and share it. The comment in the cache block says every later run reuses the stored object. I extend it to say that this holds whatever text the instance carries, so nobody is tempted to key the cache on the description later. The header comment also says the vector is passed "with the text "My Location"". I reword it to say the text is the instance's description, "My Location" by default.

I read the field on every run, not once. Capturing it is pointless because it is final and the read is trivial. On the false branch composer.v() still runs and the field is not touched, so skipped runs behave as before.

I take null as the caller gives it and pass it on unchanged. The call already passes null as its third argument. An icon call of this shape probably accepts a missing description to mark the icon as decorative, but that still has to be checked against g2.e2_2.b. So I only promise that null reaches it as given. An empty string is likewise passed through. I do not add validation that the call itself does not ask for.

Two examples. Today, new MyLocationIconComposable() invoked with changed = 0 makes composer.B(0, true) decide. If it returns true, g2.e2_2.b receives the vector and "My Location". Afterwards the same instance makes the same call with "My Location", and new MyLocationIconComposable("Ma position") does not compile. After the change, the no-argument instance still passes "My Location" in that position. The one-argument instance with "Ma position" passes "Ma position" and reuses whatever c2.v_2.a already holds, without rebuilding the path. With changed = 2, composer.B(0, false) is asked, and if it returns false both instances just call composer.v().

A test should pin down three things. First, the no-argument constructor reports DEFAULT_CONTENT_DESCRIPTION, which equals "My Location". Second, the string constructor reports exactly what it was given, including null. Third, creating and running instances with different texts leaves a single shared object in c2.v_2.a. The actual text reaching g2.e2_2.b is best checked in a compose UI test, probably by looking the node up by its content description.

@@ -1,6 +1,7 @@
 /*
  * Composable body that builds an object from a builder named Filled.MyLocation once, stores it in
- * the static field c2.v_2.a for reuse, and passes it with the text "My Location" to g2.e2_2.b;
+ * the static field c2.v_2.a for reuse, and passes it with the instance's content description
+ * (by default the text "My Location") to g2.e2_2.b;
  * when composer.B returns false it calls composer.v() instead.
  */
 package app.signup;
@@ -11,6 +12,30 @@
 
 public final class MyLocationIconComposable implements Function2 {
 
+    /** The text handed to g2.e2_2.b with the icon when none is given to the constructor. */
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "My Location";
+
+    // Passed with the icon on every run; it is not part of the object stored in c2.v_2.a.
+    private final String contentDescription;
+
+    /** Uses {@link #DEFAULT_CONTENT_DESCRIPTION}, as existing callers expect. */
+    public MyLocationIconComposable() {
+        this(DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    /**
+     * Uses the given text instead, for example a translated string. The text, including null,
+     * is passed on to g2.e2_2.b unchanged.
+     */
+    public MyLocationIconComposable(String contentDescription) {
+        this.contentDescription = contentDescription;
+    }
+
+    /** Returns the text this instance passes with the icon. */
+    public String getContentDescription() {
+        return contentDescription;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -20,7 +45,8 @@
         if (composer.B(changed & 1, (changed & 3) != 2)) {
             i3.d_2 myLocation = c2.v_2.a;
             // Only a null field triggers construction, so the calls below run once while the field
-            // stays set, and every later run reuses the stored object.
+            // stays set, and every later run reuses the stored object, whatever content
+            // description the running instance carries.
             if (myLocation == null) {
                 i3.d_2.a_2 builder = new i3.d_2.a_2("Filled.MyLocation", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                 int i = i3.n_2.a;
@@ -65,7 +91,7 @@
                 myLocation = builder.b();
                 c2.v_2.a = myLocation;
             }
-            g2.e2_2.b(myLocation, "My Location", null, 0L, composer, 48, 12);
+            g2.e2_2.b(myLocation, contentDescription, null, 0L, composer, 48, 12);
         } else {
             composer.v();
         }
